The app wiring tests are hard to read when they fail. Most checks over a list of definitions, layout views or request headers carry no label, and the first failure stops the test. One broken item therefore hides the rest, and the report often doesn't say which item broke.

A failing run should name every definition, view or header that is wrong, together with its own error. Unrelated concerns that share a test today should pass or fail separately, under test names that say what they cover. Every existing check must stay as strict as it is now.

These tests guard assembly, where one mistake in a module, a manifest or a client setup often breaks several things at once. When that happens I want the failure to read like an inventory of what is wrong. At present it is closer to a tripwire: the first assertion that fails throws, and everything after it in the same method goes unchecked.

The Koin test shows this best. It loops over four view model classes and then over five classes covering the data source and repositories, all in one method. If the first view model cannot be constructed, the other three are never looked up and the second loop never starts. The type check is a bare `assertTrue(it.isInstance(first))`, so if it fails the error has no message at all. The identity checks do have messages, but these say only that view models are new per lookup or that repositories are single, without naming the class.

The layout check has the same weakness. It walks four view ids and calls `assertNotNull` on each lookup without a message. If `tv_end` disappears from the layout, the result is an `AssertionError` with no text, raised from a line shared by all four ids. Finding the missing one means using a debugger or removing ids by hand. The header assertions sit on separate lines, so a line number does identify the header, but the later ones are still skipped once an earlier one fails.

Take a request where `appver` arrives as "101" and `channel` arrives as "x". With the present lines, `assertEquals("100", headers.getFirst("appver"))` throws with a message like "expected:<10[0]> but was:<10[1]>". The wrong `channel` goes unnoticed until the first problem is fixed and the test is run again. With the new lines the failure opens with "2 of 6 common headers failed:" and has one entry beginning with `appver` and another beginning with `channel`, each followed by its own error.

For the layout, suppose `tv_end` and `iv_close` are both missing. Today the loop stops at `tv_end` with an empty error. Afterwards the report says "2 of 4 layout views failed:" and lists both by resource entry name. I take that name from `view.resources.getResourceEntryName`, because the loop only holds integers and a raw id means nothing to a reader. Reading it from the resources also avoids a second, hand-written list of names that could drift from the ids.

The shared piece is a small private extension, `checkEach`, on a collection. It runs the given check on every item, keeps whatever each one throws, and raises a single `AssertionError` at the end if anything was kept. It catches every throwable and not only assertion errors, because a Koin lookup that fails throws an exception of its own, and that is exactly the case where the remaining definitions still matter. The original errors are attached as suppressed ones, so their stack traces remain available under the summary.

I considered JUnit's `ErrorCollector` rule, which also defers failures. It would add a public rule property to the class, and it reports a bag of errors without tying each to an item, so I would still have to build a label for every check. Merely adding a message to each assertion would fix the naming but leave the early stop in place. A helper that takes the list and a way to name its items solves both, and the call sites keep nearly the same shape as the `forEach` loops they replace.

Collecting is the wrong tool where two checks are simply about different things, and there I separate the tests. View models and repositories become two methods, each fetching Koin from `GlobalContext` itself. The manifest registration of `HomeResultActivity` and the inflation of its layout also become two, since a missing manifest entry says nothing about whether the layout is sound. The browser test divides at its natural seam between the case with no browser and the case with one registered. The old method names would then claim too much, so they change to match; anything that selects these tests by method name would have to follow, which still has to be checked.

Splitting relies on each test starting from a clean application. The file's opening comment says the app is fresh and that it starts Koin, so each new method should get its own instance. The browser case even gains a little from this: the launcher entry is registered only in the method that needs it, and the check that nothing is started no longer depends on coming before that registration within one body.

In the hand-off case, the present code goes straight to `nextStartedActivity.component!!.packageName`. If nothing was started, that dereferences null and produces a null pointer error that doesn't explain itself. I put an `assertNotNull` with a message in front of it, using `peekNextStartedActivity`, because `nextStartedActivity` consumes the recorded intent and the package name check still needs it. That existing package name check remains as it is.

The `reqtime` header needs separate treatment because it has no fixed value. The other five go into a map from name to expected value, and `reqtime` is added to the names and tested by parsing it and requiring a result above zero, as today. If the header is missing or isn't a number, the parse throws, and `checkEach` records that against `reqtime` instead of ending the test. The status assertion stays ahead of all this and still stops the test, since the headers are worth reading only if the request itself went through.

Nothing becomes more lenient. Each class is still checked for its type and looked up twice, each view must still be found, and every header is compared with the same value as before. An item that fails still fails the test, only after its neighbours have had their turn. The useful trial for the helper is to break two items on purpose, for instance two expected header values, and confirm that both names appear in one failure and that the count in the first line matches. I would do that by hand and not keep a test of the helper here, because this class is about the app's wiring.

@@ -3,6 +3,8 @@
  * registration and layout of the result screen, and the headers the Retrofit client adds. It runs
  * on AppTestBase, so Koin is started by the fresh app and the client talks to the stub API server.
  * That server's lastHeaders holds the headers of the latest request it received.
+ * Each test covers one piece of wiring. Checks over a list go through checkEach, which reports every
+ * item that fails and not just the first.
  */
 package com.wx.calendar.swing
 
@@ -39,32 +41,41 @@
 class AppWiringTest : AppTestBase() {
 
     @Test
-    fun everyDefinitionResolvesToItsOwnType() {
+    fun viewModelsResolveToTheirOwnTypeAndAreNewPerLookup() {
         // GlobalContext holds the Koin instance the app started.
         val koin = GlobalContext.get()
-        listOf(ZSFeedbackViewModel::class, ZSSplashViewModel::class, ZSMainViewModel::class, ZSWeatherViewModel::class).forEach {
+        listOf(ZSFeedbackViewModel::class, ZSSplashViewModel::class, ZSMainViewModel::class,
+            ZSWeatherViewModel::class).checkEach("view models", { it.java.simpleName }) {
             val first: Any = koin.get(it)
-            assertTrue(it.isInstance(first))
+            assertTrue("resolved to ${first.javaClass.name}", it.isInstance(first))
             // A second lookup of a view model must give a different object, so these are factory
             // definitions.
             assertNotSame("view models are new per lookup", first, koin.get<Any>(it))
         }
+    }
+
+    @Test
+    fun repositoriesResolveToTheirOwnTypeAndAreShared() {
+        val koin = GlobalContext.get()
         listOf(ZSRemoteDataSource::class, FeedbackRepository::class, AddressRepository::class, SettingsRepository::class,
-            WeatherRepository::class).forEach {
+            WeatherRepository::class).checkEach("repositories", { it.java.simpleName }) {
             val first: Any = koin.get(it)
-            assertTrue(it.isInstance(first))
+            assertTrue("resolved to ${first.javaClass.name}", it.isInstance(first))
             // The data source and repositories must give the same object on every lookup.
             assertSame("repositories are single", first, koin.get<Any>(it))
         }
     }
 
     @Test
-    fun browserTrampolineHandsOffOnlyWhenABrowserIsInstalled() {
+    fun browserTrampolineStartsNothingWhenNoBrowserIsInstalled() {
         // With no browser package resolvable, the activity finishes and starts nothing.
         val none = Robolectric.buildActivity(QQBrowserActivity::class.java).setup().get()
-        assertTrue(none.isFinishing)
-        assertNull(shadowOf(none).nextStartedActivity)
+        assertTrue("the trampoline stayed open", none.isFinishing)
+        assertNull("an activity was started", shadowOf(none).nextStartedActivity)
+    }
 
+    @Test
+    fun browserTrampolineHandsOffToAnInstalledBrowser() {
         val app = RuntimeEnvironment.getApplication()
         val browser = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.heytap.browser")
         // Registering a launcher entry for the browser package makes the package manager report it
@@ -73,18 +84,28 @@
             activityInfo = ActivityInfo().apply { packageName = "com.heytap.browser"; name = "Main" }
         })
         val handOff = Robolectric.buildActivity(QQBrowserActivity::class.java).setup().get()
+        // Peeking leaves the started intent in place for the package check below.
+        assertNotNull("no activity was started", shadowOf(handOff).peekNextStartedActivity())
         assertEquals("com.heytap.browser", shadowOf(handOff).nextStartedActivity.component!!.packageName)
         assertTrue(handOff.isFinishing)
     }
 
     @Test
-    fun cleaningResultScreenIsRegisteredAndItsLayoutInflates() {
+    fun cleaningResultScreenIsRegistered() {
         val app = RuntimeEnvironment.getApplication()
         // resolveActivity returns null when the activity is not declared in the manifest.
-        assertNotNull(app.packageManager.resolveActivity(Intent(app, HomeResultActivity::class.java), 0))
+        assertNotNull("HomeResultActivity is not declared",
+            app.packageManager.resolveActivity(Intent(app, HomeResultActivity::class.java), 0))
+    }
+
+    @Test
+    fun cleaningResultLayoutInflatesWithItsViews() {
+        val app = RuntimeEnvironment.getApplication()
         val view = LayoutInflater.from(app).inflate(com.talrevo.dst.R.layout.xo_out_activity_home_reson, null)
         listOf(com.talrevo.dst.R.id.tv_midd, com.talrevo.dst.R.id.tv_end, com.talrevo.dst.R.id.home_reson_fy_content,
-            com.talrevo.dst.R.id.iv_close).forEach { assertNotNull(view.findViewById<View>(it)) }
+            com.talrevo.dst.R.id.iv_close).checkEach("layout views", { view.resources.getResourceEntryName(it) }) {
+            assertNotNull("missing from the layout", view.findViewById<View>(it))
+        }
     }
 
     @Test
@@ -95,13 +116,33 @@
         assertEquals(200, result.code)
         // Headers the stub server recorded from the request just made.
         val headers = api.lastHeaders
-        assertEquals("qqrl", headers.getFirst("reqAppSource"))
-        assertEquals("100", headers.getFirst("appver"))
-        // brand is the lowercased manufacturer, and reqtime must parse as a positive number.
-        assertEquals(android.os.Build.MANUFACTURER.lowercase(), headers.getFirst("brand"))
-        assertTrue(headers.getFirst("reqtime").toLong() > 0)
-        // Under test, reqimei and channel are sent as empty values.
-        assertEquals("", headers.getFirst("reqimei"))
-        assertEquals("", headers.getFirst("channel"))
+        // brand is the lowercased manufacturer. Under test, reqimei and channel are sent as empty
+        // values.
+        val expected = mapOf("reqAppSource" to "qqrl", "appver" to "100",
+            "brand" to android.os.Build.MANUFACTURER.lowercase(), "reqimei" to "", "channel" to "")
+        val names = expected.keys + "reqtime"
+        names.checkEach("common headers", { it }) {
+            val sent = headers.getFirst(it)
+            // reqtime has no fixed value, but it must parse as a positive number.
+            if (it == "reqtime") {
+                assertTrue("not a positive number: $sent", sent.toLong() > 0)
+            } else {
+                assertEquals(expected[it], sent)
+            }
+        }
+    }
+
+    // Runs verify on every item, then fails once with the name and error of each item that failed.
+    // Exceptions count as failures too, since a broken definition throws on lookup.
+    private fun <T> Collection<T>.checkEach(what: String, nameOf: (T) -> String, verify: (T) -> Unit) {
+        val failures = mapNotNull { item ->
+            runCatching { verify(item) }.exceptionOrNull()?.let { error -> nameOf(item) to error }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (name, error) -> "  $name: $error" }
+        val summary = AssertionError("${failures.size} of $size $what failed:\n$report")
+        // The suppressed errors keep the stack trace of each single failure.
+        failures.forEach { (_, error) -> summary.addSuppressed(error) }
+        throw summary
     }
 }
